The notice detail screen looks up a progress bar but never drives it while the notice body loads. A notice whose HTML pulls in large or slow images therefore gives the reader no sign of how far it has got. We want the bar to follow the body's load and disappear once it is complete. Notices that load almost at once should not make it flash, and a screen opened without a notice should not show it. Leaving the screen early should end the load and its progress display. Notice text and link handling stay as they are.

The screen already has what it needs to report loading, but the parts are not connected. In onCreate the field progressBar is filled from R.id.pross, and the very next statement goes on to read the notice extra. The load itself is set up with a default text encoding and then a call to loadDataWithBaseURL, and nothing around that call tells the bar that work has begun or ended. Whatever the bar shows is whatever the layout gives it, which I have to treat as unknown.

This matters because the notice's HTML is handed over as a string, but that string can refer to images the WebView still has to fetch. The text may lay out quickly while pictures arrive over a slow mobile connection. During that time the reader sees gaps and cannot tell a notice that is still loading from one that is simply short or broken.

The WebView reports its own progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I use that as the single source. The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. I avoid it for two reasons: it gives only a start and an end, and installing one changes what happens when a link in a notice is tapped. Without a WebViewClient, the platform passes link taps to an outside handler; with a plain one, the link opens inside this WebView. A progress display should not alter that.

Showing the bar the moment the load starts would be the simplest rule, but most notices are probably plain text that renders almost immediately, and the bar would blink on and off for them. I therefore hide it right after the lookup and schedule its appearance 300 milliseconds after tracking starts. If the load completes first, the pending appearance is cancelled and the reader never sees a bar at all. The delay gets a named constant, since it is a matter of taste that someone may want to tune.

Hiding the bar immediately after findViewById also settles the case where no notice is passed. Tracking starts only inside the notice != null branch, so without the extra the bar stays hidden whatever the layout says. NoticeItemClickListener opens this screen with an intent for NoticeShowActivity and presumably always supplies the notice, but an empty screen with a bar that never moves would be misleading if it ever happened.

Take a notice with several large pictures, where the WebView reports 10, then 60 after half a second, then 100. Today those numbers go nowhere, because no client is listening, and the bar is the same at 10 as at 100. With the new code the bar is set to 10 while still hidden, appears at 300 milliseconds already standing at 10, moves to 60, and at 100 is filled and hidden.

Now take a one-line text notice that reports 100 after, say, 50 milliseconds. At present that too changes nothing on screen. Under the new rule, updateContentProgress receives 100 and calls stopContentProgress, which removes the showContentProgress callback before its 300 milliseconds are up. The bar remains GONE from start to finish, which is exactly the quiet behaviour I want for short notices.

The order of the calls is important. Tracking has to be in place before loadDataWithBaseURL, otherwise an early report could be missed, and if the missed one were the 100, the bar would appear later and never leave. Starting it just after the encoding setting puts the client in position first. I also set the bar's maximum to 100 explicitly so that the WebView's percentages match its scale even if the layout declares another maximum.

Once a load has finished, later reports must not bring the bar back. Only the delayed callback makes it visible, and only startContentProgress schedules that callback, once per notice. A stray value below 100 after completion would merely update a hidden bar. I prefer this to keeping a separate loading flag, because visibility has one place where it turns on and no extra state to fall out of step.

Leaving early needs attention as well. onDestroy does nothing at present beyond calling the base class, so a slow load is not told to stop there, and with the delayed callback I would be adding something else that holds on to the activity. Before super.onDestroy I detach the chrome client, stop the load and cancel the callback. Detaching first means that any report caused by stopping does not come back into this class. I do not call destroy on the WebView, since it is still attached to the view tree at that point and its teardown is a separate question.

There is one assumption to check: ProgressBarWithText is probably a subclass of the platform ProgressBar, so that setMax, setProgress and setVisibility are all inherited, and any text it draws most likely follows setProgress. I keep the field's type as it is and use only those inherited calls, plus postDelayed and removeCallbacks from View. I use GONE rather than INVISIBLE so that a finished bar takes no space; depending on the layout, the body may shift slightly when the bar appears, which is worth a look on a device.

A test should pin the visible rules rather than the wiring. With a notice, the bar starts hidden, becomes visible once the delay passes without completion, tracks a reported 60, and is hidden at 100. If 100 arrives before the delay, advancing the clock past it must leave the bar hidden. With no notice extra it must stay hidden, and destroying the activity before the delay must leave no pending callback that shows it. A manual check that a tapped link still opens where it did before would cover the choice of client.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice in detail. onCreate reads the Notice passed under the "notice" extra, fills the
- * title, time and author text views, and renders the notice's HTML content in a WebView. The
+ * title, time and author text views, and renders the notice's HTML content in a WebView. A
+ * progress bar follows the load of that content when it takes more than a moment. The
  * header always gets the same fixed title and a back button wired to NoticeShowBackListener.
  */
 package cn.com.pelrara.publicinspect.notice;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 
 public class NoticeShowActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "[NoticeShowActivity]";
+
+    /** The value the WebView reports once the content and its images are loaded. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** How long a load may take before the progress bar appears, in milliseconds. */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     private WebView webView;
 
@@ -33,6 +41,14 @@
 
     private ProgressBarWithText progressBar;
 
+    /** Runs after PROGRESS_DELAY_MS unless the load has ended by then. */
+    private final Runnable showContentProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,8 @@
         authorView = (TextView) findViewById(R.id.tv_author);
 
         progressBar = (ProgressBarWithText) findViewById(R.id.pross);
+        // Stays hidden unless there is a notice and its content is slow to load.
+        progressBar.setVisibility(View.GONE);
         notice = (Notice) this.getIntent().getSerializableExtra("notice");
         // With no extra, the text views and the WebView stay empty, but the header is still built
         // below.
@@ -53,6 +71,8 @@
             authorView.setText(notice.getAuthor());
             // Sets the fallback encoding the WebView uses for content that declares none.
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            // Must come before the load, so that no progress report is missed.
+            startContentProgress();
             // The HTML is passed as plain text, not base64 or URL-encoded. The encoding argument
             // tells the WebView how to read it.
             webView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
@@ -69,12 +89,52 @@
 
     @Override
     public void onDestroy() {
+        // The notice can be closed while its images are still loading. The client goes first, so
+        // that stopping the load reports nothing back to this screen.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        stopContentProgress();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts following the load of the notice content. The bar appears only after a short delay,
+     * so a notice that loads at once does not make it flash.
+     */
+    private void startContentProgress() {
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setProgress(0);
+        // Only a WebChromeClient is set. A WebViewClient would change how links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateContentProgress(newProgress);
+            }
+        });
+        progressBar.postDelayed(showContentProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Moves the bar to the reported value and puts it away when the load is complete.
+     */
+    private void updateContentProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress >= PROGRESS_DONE) {
+            stopContentProgress();
+        }
+    }
+
+    /**
+     * Hides the bar, and keeps it from appearing if the delay has not passed yet.
+     */
+    private void stopContentProgress() {
+        progressBar.removeCallbacks(showContentProgress);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
